Saving a check-in can touch several documents, and each write reports its own outcome to the same result. An observer can see success after the first write and a failure afterwards, or several successes for one save, and a partial failure leaves the day's check-in, the plan's aggregate and the user's data out of step. An onboarding save with neither images nor a weight reports nothing at all.

A save should take effect completely or not at all, and should report exactly one outcome per call, including success when there was nothing to store. The stored data should keep its present shape.

The use case treats one save as up to four independent writes: the day's document, the aggregate, the last check-in timestamp on the user document, and the weight in the profile. Each has its own success and failure listeners, and all of them feed the same result. Nothing joins them, so the result says how some write went, never how the save went.

Take a normal check-in with an active plan and measurements holding a weight of 72. At present `isLatest` is true, all four writes start, and four outcomes are sent to the result. If the aggregate write is refused while the others go through, an observer can receive success for the day's document, then the aggregate's exception, then success again for the timestamp. A screen that reacts to the first value probably closes believing that everything is saved.

The mix of `setValue` and `postValue` makes this harder to reason about. The day's document and the aggregate set the value directly, while the two user writes post it. Posted values can be collapsed into the latest one, so a failure from the timestamp write may be replaced by the profile write's success before anyone sees it. The number of values is therefore neither one nor reliably the number of writes.

The stored data has the same weakness. The aggregate holds a reference to the day's document, so a failed day write beside a successful aggregate write leaves a reference to a check-in that may not exist. The reverse leaves a check-in that the plan does not know about. Reporting alone cannot cure that, because by then one half is already stored.

I considered keeping the four writes and waiting for all of their tasks before reporting. That would give a single value, but it would still permit half a save. A Firestore write batch solves both problems: its writes apply together or not at all, and its commit yields one task to listen to. A transaction is unnecessary, since nothing here reads a document before writing it, and transactions need a connection while a batch queues offline as the separate writes do today. I take the batch from the user document's own `firestore` instance. The aggregate reference has to belong to that same instance; it probably does, as the references come from the same helper, but that is worth checking.

The timestamp and the weight both go to the user document, so I collect them in one map and add a single merged write when that map has entries. The field names stay `last_checkin_timestamp` and `profile` with a nested `weight`, and merging still leaves the document's other fields alone. The day's document is still a full set without merge, and the aggregate is still merged so that the other days survive. For the check-in with weight 72, the batch then holds three writes, and the result gets one success or one exception.

The onboarding path needs care. Onboarding passes its source flag as true and sets the image flag according to whether any images were chosen. With no images and a weight of 72, `isLatest` is false and only the profile write happens; the new lines put just that one write in the batch and report once, as now. With no images and no weight, the present lines start no write and never report, so an observer waits forever. Under the new lines the batch is empty, its commit completes successfully, and the result receives one success. That is a deliberate change for callers, and I think it is the right answer, because nothing was asked for that failed.

There is a cost to accept. A weight that would previously have been saved beside a failing aggregate write is now held back with everything else, and the caller gets the failure. I prefer that, since a retry then repeats the whole save from a known state. Retrying is safe for the stored data: the same day id addresses the same document and the same aggregate entry. The batch also has to be committed after the weight has been examined, so the commit belongs at the very end, outside both conditions.

Success and failure listeners attached without an executor run on the main thread, so reporting the single outcome with `setValue` is fine and `postValue` is no longer needed. I keep the reporting in a small private function, where `result` plainly means the use case's own result and not the property of the same name on the task. The header comment says that the result can receive several values, which stops being true, so it has to describe the batch and the single value instead.

A test should pin down the number of values as well as their content. With a plan and a weight, a successful commit gives exactly one success, and a failed commit gives exactly one failure with no success before it. Without an aggregate reference, the batch contains no aggregate write and still reports once. Onboarding without images should write only the weight when there is one, and report a single success when there is none.

@@ -2,8 +2,9 @@
  * Saves a check-in for the current user, changing the caller's map in place by removing the two
  * flag keys and setting plan_id. When the check-in counts as latest, it writes the day's check-in
  * document, merges a reference to it into the active plan's aggregate and stamps the user's last
- * check-in time; a weight in the measurements goes to the profile either way. Every write reports
- * to the same result, which can thus receive several values.
+ * check-in time; a weight in the measurements goes to the profile either way. All writes are
+ * committed as one atomic batch, so either every document changes or none does. The result
+ * receives exactly one value per call, which is a success when there is nothing to write.
  */
 package com.seltafen.fitness.modules.checkin.useCase
 
@@ -17,6 +18,7 @@
 import com.seltafen.repository.util.FirestoreUtils
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 
 class UploadCheckInUseCase : MediatorUseCase<HashMap<String, Any?>, Unit>() {
 
@@ -44,6 +46,10 @@
     }
 
     val remote = FirestoreUtils.getUserDocReference()
+    // Collects every write of this check-in; nothing is stored before the commit at the end.
+    val batch = remote.firestore.batch()
+    // Fields for the user's own document, gathered so that it is written only once.
+    val userUpdates = HashMap<String, Any>()
     val measurementsParam = parameters["measurements"]
     // Outside onboarding the check-in is always written
     val isLatest = !fromOnboarding || hasImages
@@ -52,10 +58,7 @@
     val dayId = parameters["date"] as? String ?: DateHelper.getCurrentDate("yyyyMMdd")
     if (isLatest) {
       val document = checkIns.document(dayId)
-      document.set(parameters).apply {
-        addOnSuccessListener { this@UploadCheckInUseCase.result.setValue(Resource(Unit)) }
-          .addOnFailureListener { this@UploadCheckInUseCase.result.setValue(Resource(it)) }
-      }
+      batch.set(document, parameters)
       val mutableMap = HashMap<String, Any>()
 
       // The aggregate maps the day id to the check-in's document reference; merging keeps the
@@ -64,34 +67,34 @@
         mutableMap[this] = document
       }
       val aggData = CheckInAggregate(mutableMap)
-      aggDocRef?.set(aggData, SetOptions.merge())
-        ?.addOnSuccessListener { result.setValue(Resource(Unit)) }
-        ?.addOnFailureListener { result.setValue(Resource(it)) }
+      aggDocRef?.let { batch.set(it, aggData, SetOptions.merge()) }
 
-      // Firestore fills the server timestamp when the write is applied, not from the device clock.
-      remote.set(
-        mapOf("last_checkin_timestamp" to FieldValue.serverTimestamp()),
-        SetOptions.merge()
-      ).apply {
-        addOnSuccessListener { this@UploadCheckInUseCase.result.postValue(Resource(Unit)) }
-          .addOnFailureListener { this@UploadCheckInUseCase.result.postValue(Resource(it)) }
-      }
+      // Firestore fills the server timestamp when the batch is applied, not from the device clock.
+      userUpdates["last_checkin_timestamp"] = FieldValue.serverTimestamp()
     }
 
     // Update user's profile
     if (measurementsParam != null && (measurementsParam as HashMap<*, *>)["weight"] != null) {
       // This runs whether or not the check-in was written, so a weight sent during onboarding
       // without images still reaches the profile.
-      remote.set(
-        mapOf(
-          "profile" to hashMapOf("weight" to measurementsParam["weight"]!!)
-        ),
-        SetOptions.merge()
-      ).apply {
-        addOnSuccessListener { this@UploadCheckInUseCase.result.postValue(Resource(Unit)) }
-          .addOnFailureListener { this@UploadCheckInUseCase.result.postValue(Resource(it)) }
-      }
+      userUpdates["profile"] = hashMapOf("weight" to measurementsParam["weight"]!!)
     }
+
+    // Merging keeps the other fields of the user document and of its profile.
+    if (userUpdates.isNotEmpty()) {
+      batch.set(remote, userUpdates, SetOptions.merge())
+    }
+    commitBatch(batch)
+  }
+
+  /**
+   * Applies all collected writes together and reports their common outcome once. An empty batch
+   * succeeds without storing anything, so the observer gets an answer in that case too.
+   */
+  private fun commitBatch(batch: WriteBatch) {
+    batch.commit()
+      .addOnSuccessListener { result.setValue(Resource(Unit)) }
+      .addOnFailureListener { result.setValue(Resource(it)) }
   }
 
 }
